The list-screen test is one long scenario: toggle, rename, "Select popular" and "Rescan" each start from whatever the previous step left behind. When an early step breaks, nothing after it runs, and the test name says little about what failed. Several behaviours are only half covered. Nobody checks that a second click turns a row back on, or that "Select popular" shows up in the checkboxes. Nothing shows that Gamma is absent before Rescan. The favicon check only covers a row going from an icon to none. Each behaviour should be tested on its own from a fresh list, and these gaps closed.

Today `listTogglesRenamesSelectsPopularAndRescans` adds Alpha and Beta to the browser and fills table 6 with "Alpha http://alpha.test/ 50 1" and "Beta http://beta.test/ 45 0". It opens `BookmarksList` for widget 6 and then runs four features in a row on one activity. The rename step expects "Alpha 50 0" only because the toggle step ran first. The Select popular step expects "Bee 45 1" only because the rename step ran first. So every expectation after the first depends on everything before it. If the rename dialog's reset button stops working, the rows are never checked against Select popular or Rescan, and a single red test name covers four features.

The weakness is structural, not one wrong assertion. I want one test per behaviour the header comment lists: flipping the active flag, renaming with reset, selecting popular, and rescanning. Each should start from the same known table. The setup is five lines (two `addBookmark` calls, `fillTable`, the intent and `buildActivity`). I pull it into a helper, `openList`, so the tests do not repeat it four times.

The favicon test builds the list differently. It registers `KeptCursors`, inserts Alpha through the content resolver with a PNG favicon, then adds Beta with `addBookmark`, and only then fills the table and opens the activity. The common tail (fill table 6 and open the list for widget 6) goes into `openListOnTable`, which both paths call. The KeptCursors path goes into `openListWithKeptCursors`, which keeps the original order: the provider is registered first, then Alpha with the icon, then Beta. I chose two helpers over one helper with a flag because the two setups differ in what goes into the browser, not just in one switch. A boolean parameter would hide that.

While splitting, I close the gaps that were left open. The toggle test now clicks item 0 twice. After the first click the rows read "Alpha 50 0", "Beta 45 0", as they do today. After the second they must read "Alpha 50 1", "Beta 45 0". The checkbox of row 0 must then be checked again, and row 1's stays unchecked. This pins down that the click really flips the flag and does not just clear it. Under the present lines, an implementation that always wrote 0 would pass.

The rename test no longer toggles Alpha, so its final expectation becomes "Alpha 50 1", "Bee 45 0". That is exactly the stored state with only Beta's title changed, which makes the point clearer: renaming touches neither the count nor the flag. It needs `populateItems` before `getChildAt(1)` because nothing earlier in this test lays out the rows.

The Select popular test keeps its real strength. In the old scenario Alpha was already off when Select popular ran, so the click had to switch on two rows. If the fresh list were used as is, Alpha would already be on and only Beta would change. So the test first clicks item 0 and asserts "Alpha 50 0", "Beta 45 0". Then it clicks "Select popular" and expects "Alpha 50 1", "Beta 45 1". It also lays out the rows, asserts there are two, and checks every checkbox. Without the child count check the loop over the checkboxes could pass with nothing to check.

The rescan test adds Gamma after the list is open. Before Rescan it asserts that the view still has two children and that `texts(view)` does not contain Gamma. The existing comment already claims that only Rescan can bring Gamma in. Without this check the test would also pass if the list reloaded itself on every layout. After Rescan and `idle`, it expects three children, as before, and Gamma among the texts. It now also expects Alpha and Beta, so a rescan that replaced the rows instead of adding to them would fail.

For favicons, the existing test only covers the row going from Alpha (with an icon) to Beta (without one). A recycled row that never updates its icon image would already fail that. But the opposite bug is just as plausible: a row that clears the icon on reuse but fails to load one for the new bookmark. The new test `aRecycledRowShowsTheFaviconOfItsNewBookmark` builds the row for position 1 (Beta) with a null convertView and asserts no drawable. It clears `handedOut`, hands the same row back for position 0 (Alpha), and asserts a drawable is now set. It also asserts exactly one cursor was handed out and that it is closed. I expect exactly one query for Alpha, as the existing test demands for Beta. The adapter probably runs the same lookup for every row.

`KeptCursors.handedOut` is a static list. Robolectric usually reuses the same sandbox classes across tests in a class, so the list probably keeps entries from earlier tests. Both favicon tests clear it right before the call they measure, so their counts are safe. Still, any test that looks at the list before that point would see leftovers. With two tests now using the provider, I clear it in `setUp` as well. I add a short comment on the field so the reason is clear where the field is declared.

The file's header comment says "The second test puts KeptCursors in", which stops being true once there are two such tests and the scenario is split. I rewrite it to say that each behaviour gets its own test on the same two rows. It also says that two tests use KeptCursors and check that a reused row swaps the favicon in either direction and closes its cursor.

Nothing outside this test class changes. `BcTests` helpers are called exactly as before: `addBookmark`, `fillTable`, `clickRow`, `idle`, `rows`, `texts`. `KeptCursors` keeps its name, its parent and its `query` override, since the provider registration refers to the class. The existing favicon test keeps its name and all of its assertions. Only its setup moves into the helper, in the same order.

Every check from the old scenario survives, some with adjusted expected values because the starting state is now fresh. The checkbox-off check after the first toggle stays. The reset-to-"Beta" check and the save-as-"Bee" check stay. Select popular still has to switch on two inactive rows. Rescan still needs three children with Gamma among them. On top of that come the second toggle, the checkbox state after Select popular, the absence of Gamma before Rescan, Alpha and Beta surviving Rescan, and the reverse favicon swap. No expectation is relaxed.

One edge case is `populateItems` called twice in the toggle test. The first call lays out the rows after the first click. The second call must show the flipped-back state. The old test already relied on `populateItems` showing the state after a click, so I expect a second call after another click to do the same. The other is the order of inserts in the KeptCursors path. Alpha has to go in first to stay item 0, matching the table's row order, and the helper keeps that order.

@@ -1,9 +1,10 @@
 /*
  * Drives BookmarksList, the screen for picking a widget's bookmarks, against table 6. Clicking a
  * row flips its active flag, the edit view opens a rename dialog with a reset button, "Select
- * popular" activates rows, and "Rescan" brings in bookmarks added after the screen opened. The
- * second test puts KeptCursors in as the bookmarks content provider. It checks that reusing a row
- * view for another bookmark clears the old favicon and closes the cursor opened for that row.
+ * popular" activates rows, and "Rescan" brings in bookmarks added after the screen opened. Each
+ * of these has its own test, all starting from the same two rows. Two more tests put KeptCursors
+ * in as the bookmarks content provider. They check that reusing a row view for another bookmark
+ * swaps the favicon in either direction and closes the cursor opened for that row.
  */
 package com.pelmeza.tagcloudui;
 
@@ -56,16 +57,13 @@
 	@Before
 	public void setUp() {
 		BcTests.setUp();
-	}
-
-	@Test
-	public void listTogglesRenamesSelectsPopularAndRescans() {
-		addBookmark("Alpha", "http://alpha.test/", 10, 1);
-		addBookmark("Beta", "http://beta.test/", 5, 1);
-		fillTable(6, "Alpha http://alpha.test/ 50 1", "Beta http://beta.test/ 45 0");
-		Intent choose = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 6);
-		BookmarksList list = Robolectric.buildActivity(BookmarksList.class, choose).setup().get();
-		ListView view = list.getListView();
+		// The recorded cursors are static, so a test never sees what an earlier one left behind.
+		KeptCursors.handedOut.clear();
+	}
+
+	@Test
+	public void clickingARowFlipsItsActiveFlagBothWays() {
+		ListView view = openList().getListView();
 
 		// Item 0 is Alpha, so its active flag flips from 1 to 0.
 		shadowOf(view).performItemClick(0);
@@ -74,6 +72,19 @@
 		// show the new state.
 		shadowOf(view).populateItems();
 		assertFalse(((CheckBox) view.getChildAt(0).findViewById(android.R.id.checkbox)).isChecked());
+
+		// A second click flips it back, and Beta is left alone both times.
+		shadowOf(view).performItemClick(0);
+		assertEquals(Arrays.asList("Alpha 50 1", "Beta 45 0"), rows(6));
+		shadowOf(view).populateItems();
+		assertTrue(((CheckBox) view.getChildAt(0).findViewById(android.R.id.checkbox)).isChecked());
+		assertFalse(((CheckBox) view.getChildAt(1).findViewById(android.R.id.checkbox)).isChecked());
+	}
+
+	@Test
+	public void theEditViewRenamesARowAndResetRestoresTheStoredName() {
+		ListView view = openList().getListView();
+		shadowOf(view).populateItems();
 
 		view.getChildAt(1).findViewById(R.id.edit_text).performClick();
 		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
@@ -88,12 +99,36 @@
 		// before the rows are read.
 		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(Arrays.asList("Alpha 50 0", "Bee 45 0"), rows(6));
+		// Only Beta's title changes; both counts and flags stay as stored.
+		assertEquals(Arrays.asList("Alpha 50 1", "Bee 45 0"), rows(6));
+	}
+
+	@Test
+	public void selectPopularActivatesEveryRow() {
+		ListView view = openList().getListView();
+		// Alpha is switched off first so that both rows start inactive.
+		shadowOf(view).performItemClick(0);
+		assertEquals(Arrays.asList("Alpha 50 0", "Beta 45 0"), rows(6));
 
 		clickRow(view.getRootView(), "Select popular");
-		assertEquals(Arrays.asList("Alpha 50 1", "Bee 45 1"), rows(6));
+		assertEquals(Arrays.asList("Alpha 50 1", "Beta 45 1"), rows(6));
+		// The checkboxes must show the new state too.
+		shadowOf(view).populateItems();
+		assertEquals(2, view.getChildCount());
+		for (int i = 0; i < view.getChildCount(); i++) {
+			assertTrue(((CheckBox) view.getChildAt(i).findViewById(android.R.id.checkbox)).isChecked());
+		}
+	}
+
+	@Test
+	public void rescanBringsInBookmarksAddedAfterTheListOpened() {
+		ListView view = openList().getListView();
 
 		addBookmark("Gamma", "http://gamma.test/", 2, 1);
+		// Without a rescan the list still shows only the two rows it opened with.
+		shadowOf(view).populateItems();
+		assertEquals(2, view.getChildCount());
+		assertFalse(texts(view).contains("Gamma"));
 		// Gamma reached the browser after the list opened, so only Rescan can make it the third
 		// row.
 		clickRow(view.getRootView(), "Rescan");
@@ -101,24 +136,14 @@
 		shadowOf(view).populateItems();
 		assertEquals(3, view.getChildCount());
 		assertTrue(texts(view).contains("Gamma"));
+		// Rescan adds to the rows it had; it does not replace them.
+		assertTrue(texts(view).contains("Alpha"));
+		assertTrue(texts(view).contains("Beta"));
 	}
 
 	@Test
 	public void aRecycledRowDropsTheFaviconOfTheBookmarkItShowedBefore() {
-		// Registering KeptCursors under BookmarksProvider.AUTHORITY sends the list's bookmark
-		// queries to it, which records each cursor.
-		Robolectric.setupContentProvider(KeptCursors.class, BookmarksProvider.AUTHORITY);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		ContentValues alpha = new ContentValues();
-		alpha.put("title", "Alpha");
-		alpha.put("url", "http://alpha.test/");
-		alpha.put("favicon", png.toByteArray());
-		context().getContentResolver().insert(Browser.BOOKMARKS_URI, alpha);
-		addBookmark("Beta", "http://beta.test/", 5, 1);
-		fillTable(6, "Alpha http://alpha.test/ 50 1", "Beta http://beta.test/ 45 0");
-		Intent choose = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 6);
-		BookmarksList list = Robolectric.buildActivity(BookmarksList.class, choose).setup().get();
+		BookmarksList list = openListWithKeptCursors();
 
 		// A null convertView builds a fresh row for Alpha; the same view is then handed back for
 		// Beta, as a recycling list would.
@@ -134,8 +159,54 @@
 		assertTrue(KeptCursors.handedOut.get(0).isClosed());
 	}
 
+	@Test
+	public void aRecycledRowShowsTheFaviconOfItsNewBookmark() {
+		BookmarksList list = openListWithKeptCursors();
+
+		// This time the row starts on Beta, which has no favicon, and is handed back for Alpha.
+		View row = list.adapter.getView(1, null, list.getListView());
+		assertNull(((ImageView) row.findViewById(R.id.bookmark_icon)).getDrawable());
+		// Clearing here means only cursors opened by the recycled getView call are counted.
+		KeptCursors.handedOut.clear();
+		list.adapter.getView(0, row, list.getListView());
+		assertNotNull(((ImageView) row.findViewById(R.id.bookmark_icon)).getDrawable());
+		assertEquals(1, KeptCursors.handedOut.size());
+		assertTrue(KeptCursors.handedOut.get(0).isClosed());
+	}
+
+	/** Adds Alpha and Beta to the browser, then opens the list on table 6. */
+	private static BookmarksList openList() {
+		addBookmark("Alpha", "http://alpha.test/", 10, 1);
+		addBookmark("Beta", "http://beta.test/", 5, 1);
+		return openListOnTable();
+	}
+
+	/** Fills table 6 with Alpha and Beta and opens the list for widget 6. */
+	private static BookmarksList openListOnTable() {
+		fillTable(6, "Alpha http://alpha.test/ 50 1", "Beta http://beta.test/ 45 0");
+		Intent choose = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 6);
+		return Robolectric.buildActivity(BookmarksList.class, choose).setup().get();
+	}
+
+	/** Puts KeptCursors in, stores Alpha with a favicon and Beta without one, then opens the list. */
+	private static BookmarksList openListWithKeptCursors() {
+		// Registering KeptCursors under BookmarksProvider.AUTHORITY sends the list's bookmark
+		// queries to it, which records each cursor.
+		Robolectric.setupContentProvider(KeptCursors.class, BookmarksProvider.AUTHORITY);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		ContentValues alpha = new ContentValues();
+		alpha.put("title", "Alpha");
+		alpha.put("url", "http://alpha.test/");
+		alpha.put("favicon", png.toByteArray());
+		context().getContentResolver().insert(Browser.BOOKMARKS_URI, alpha);
+		addBookmark("Beta", "http://beta.test/", 5, 1);
+		return openListOnTable();
+	}
+
 	/** The browser stand-in, keeping each cursor it hands out. */
 	public static class KeptCursors extends BookmarksProvider {
+		// Static so tests can read it after the provider is built; setUp empties it.
 		static final List<Cursor> handedOut = new ArrayList<>();
 
 		@Override
